Calling walkTo with a title that is never reached (a typo, a page hidden by smart sections, or a mandatory question that Next refuses to leave) makes it click Next forever, so the test hangs. The walk should instead fail at once, saying which page it got stuck on and why.

walkTo loops while the shown page's title differs from the wanted one. Each pass answers an unanswered mandatory question and clicks Next. Nothing checks that Next actually moved. On the last page, Next leaves the same page shown, so the loop never ends. The same happens when the answer written by answerMandatory is rejected. Then the template keeps the page and probably shows the mandatory-question snackbar. The only way out of the loop is the title check, so a bad title or a stuck page turns into a test that hangs rather than one that fails.

The pages are a RecyclerView under a LinearLayoutManager, and page() already takes the first completely visible item position. Comparing that position before and after next() is a direct signal that Next moved. I choose it over comparing views, because the RecyclerView recycles item views and the same instance can come back for another page. I also choose it over comparing titles, because two pages can share a title. A fixed cap on the number of steps would also stop the loop. But it would need a number chosen for no reason, and it would say nothing about where the walk stopped. I add a small pagePosition() helper next to page() so walkTo reads plainly and other tests can use it too.

When the position does not change, walkTo throws an AssertionError. The message names the wanted title, the title of the page it stuck on, that page's position and the current snackbarText(). The snackbar text shows whether a mandatory check refused the move, and it is null when no snackbar is attached. A walk that reaches its target is unaffected: the title check still comes first, so a call made on the target page still does nothing. Existing callers such as walkTo("Your mood in one word") behave as before. Smart sections that skip ahead still change the position, so they still pass. If an adapter change ever kept the index equal while the page changed, this would fail wrongly. That seems unlikely and still has to be checked against the smart-section behaviour.

Take a form whose last page is titled "Signature" and a call to walkTo("Missing"). Today it clicks Next on "Signature" without end. With the check, it throws `walkTo("Missing") stuck on page "Signature" at position` followed by that page's index and the snackbar text. A test for this should walk to an absent title and expect the AssertionError.

@@ -154,6 +154,11 @@
         return ((ViewGroup) item.findViewById(R.id.question_container)).getChildAt(0);
     }
 
+    /** Adapter position of the page now shown, the same fully visible item page() reads. */
+    protected int pagePosition() {
+        return ((LinearLayoutManager) pages().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     protected String pageTitle() {
         return ((TextView) page().findViewById(R.id.txt_question_text_title)).getText().toString();
     }
@@ -181,13 +186,20 @@
     /** Goes Next until the page titled so, answering each unanswered mandatory question on the way. */
     protected void walkTo(String title) {
         // Compares before moving, so a call made on the target page does nothing; optional or
-        // answered questions are passed as they are.
+        // answered questions are passed as they are. If Next leaves the same page shown (the last
+        // page, or a question Next refuses to leave), the walk fails instead of looping forever.
         while (!title.equals(pageTitle())) {
             QuestionBaseView question = (QuestionBaseView) page();
             if (question.isMandatory() && !question.isAnswered()) {
                 answerMandatory();
             }
+            int before = pagePosition();
+            String stuckOn = pageTitle();
             next();
+            if (pagePosition() == before) {
+                throw new AssertionError("walkTo(\"" + title + "\") stuck on page \"" + stuckOn
+                        + "\" at position " + before + "; snackbar: " + snackbarText());
+            }
         }
     }
 
